The maid stats key only works when the crosshair sits exactly on a tamed maid. If the player is looking at the ground, a wall or the sky, or the maid is just off-centre, the press is silently thrown away. This is fiddly, especially with small or moving maids. When the player is not pointing at any entity, the key should open the stats of the player's own nearest tamed, living maid that is close by and in plain sight. Aiming directly at a maid must keep working exactly as it does today, and so must Shift + key.

Today the tick handler drains every queued press with consumeClick, and each press runs a chain of checks. The hit result must exist and be of type ENTITY. The entity must be an EntityMaid, the maid must be tame and alive, and the player must not be sneaking. Any failed check means continue, so the press is consumed and nothing is sent. The one way to get a MaidStatsRequestPacket out is to have the crosshair resting on a qualifying maid at the moment of the tick. Crosshair entity picking only reaches as far as the player's interaction reach, and a maid that wanders a pixel sideways drops out of it. That is the gap: a key press the player clearly meant for their maid does nothing and gives no sign why.

What I want is a second way to pick the target that applies only when the crosshair is not on an entity at all. That covers a null hitResult, a MISS and a BLOCK hit. In those cases the handler searches around the player for maids that are tame, alive and owned by mc.player, and picks the nearest one the player can actually see. I deliberately do not fall back when the crosshair is on some entity. If the player is aiming at a stranger's untamed maid or at a cow, opening the stats of a different maid would be surprising. Skipping the press, as today, is the honest answer there.

Ownership matters only in the fallback. The crosshair path keeps its current rule, tame and alive, with no owner check, so aiming at a friend's tamed maid still sends a request exactly as before. The fallback picks a maid the player never explicitly chose, so limiting it to their own maids keeps it from landing on someone else's maid in a crowded base. isOwnedBy comes from the vanilla tamable base class. EntityMaid already answers isTame, so it should have isOwnedBy too.

For the search I use mc.level.getEntitiesOfClass with EntityMaid.class, the player's bounding box inflated by a fixed radius, and a predicate for tame, alive and owned. The inflated box is a cube, so its corners reach further than the radius. I therefore filter again on distanceToSqr against the radius squared and keep the closest candidate. hasLineOfSight runs only for a candidate that would beat the current best, which keeps the raycasts few. The radius is a private constant of 6 blocks. A config entry would be nicer, but ModConfig lives elsewhere and adding a setting there is a separate step. 6 blocks keeps the fallback to "the maid right next to me".

One thing still has to be checked: the server handler for MaidStatsRequestPacket. It probably validates distance or ownership on its own side. If it uses a tighter reach than 6 blocks, some fallback requests would be refused there and the radius should shrink to match. The packet itself is unchanged: it still carries only maid.getId(), so nothing about the protocol moves.

Structurally, I pull the target resolution out of the loop into two small static helpers on KeyHandler. One, maidUnderCrosshair, takes the EntityHitResult and returns the maid or null. The other, findNearestOwnedMaid, does the search. The loop then reads: skip if sneaking, resolve the target, skip if null, send. The sneak check moves to the front of the loop. Every check before it only ever led to continue, so the order does not change which presses send requests. It only avoids a pointless search while sneaking. consumeClick still drains every press, failed presses are still consumed, and two valid presses in one tick still send two requests, so the comment above the loop stays true. The file-header comment says requests go to "the tamed, living maid under the crosshair". That would become false, so I reword it to mention the fallback. The list return type needs an import of java.util.List.

Edge cases: with mc.hitResult null, the old code skipped, and the new code falls back to the search. A maid exactly 6 blocks away has a squared distance of 36, which is not greater than 36, so she qualifies. A maid behind a wall fails hasLineOfSight and is ignored even when closest. If two of the player's maids are in range and visible, the nearer wins. The search runs again for each queued press, but within one tick the world does not move, so repeated presses resolve to the same maid. The key == null guard and the maidStatsEnabled check still sit before the loop, so a disabled feature never searches.

Two examples. First, the player looks at a grass block, and their tamed maid stands 4 blocks away in the open. The hit type is BLOCK, so today the press hits the first continue and no packet goes out. With the new lines the search finds her at a squared distance of 16, sees her, and sends a MaidStatsRequestPacket with her id. Second, the same situation with the maid 7 blocks away. The inflated box probably still contains her, but 49 is greater than 36, so she is filtered out and, as today, nothing is sent.

Callers stay as they are. getMaidStatsKey and the registration method are untouched, so the config listener that rebinds the key keeps getting the same KeyMapping. The settings test that presses the key while aiming at a maid still gets one request for that maid. A test should pin down the new behaviour. Pressing while looking at a block with an owned maid within 6 blocks should send her id. Pressing with only another player's tamed maid nearby should send nothing. A maid behind an opaque block should be ignored. Pressing while aiming at a non-maid entity should send nothing. Sneaking should still suppress the request in the fallback case too.

I leave the registration path, the config read and the enabled check alone. The change is confined to how a press picks its target and to the comment and import that must follow.

@@ -1,6 +1,8 @@
 /*
  * Registers a configurable key and, on each client tick, turns presses of it into stats requests
- * for the tamed, living maid under the crosshair. The outer class runs on the mod bus and stores
+ * for the tamed, living maid under the crosshair. When the crosshair is not on any entity, the
+ * player's own nearest tamed, living maid within a short radius and in line of sight is used
+ * instead. The outer class runs on the mod bus and stores
  * the KeyMapping in a static field when keys are registered. The nested handler runs on the game
  * bus every tick and reads that field, so it does nothing until registration has filled it. Each
  * accepted press sends one MaidStatsRequestPacket with the maid's entity id, and the server
@@ -24,12 +26,17 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.List;
+
 /**
  * Client-side key registration and key-press handling for the maid stats GUI.
  */
 @EventBusSubscriber(modid = "maid_cute_activity", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class MaidStatsClientEvents {
     private static KeyMapping maidStatsKey;
+
+    /** Radius, in blocks, searched for the player's own maid when the crosshair is not on an entity. */
+    private static final double FALLBACK_SEARCH_RADIUS = 6.0D;
 
     public static KeyMapping getMaidStatsKey() {
         return maidStatsKey;
@@ -66,20 +73,19 @@
             // check below are still consumed, so they are not retried next tick. Two valid presses
             // in one tick send two requests.
             while (key.consumeClick()) {
-                if (mc.hitResult == null || mc.hitResult.getType() != HitResult.Type.ENTITY) {
-                    continue;
-                }
-                EntityHitResult hitResult = (EntityHitResult) mc.hitResult;
-                if (!(hitResult.getEntity() instanceof EntityMaid maid)) {
+                if (mc.player.isShiftKeyDown()) {
+                    // Shift + key doesn't open the stats GUI
                     continue;
                 }
 
-                if (!maid.isTame() || !maid.isAlive()) {
-                    continue;
+                EntityMaid maid;
+                if (mc.hitResult != null && mc.hitResult.getType() == HitResult.Type.ENTITY) {
+                    // Aiming at an entity: only that entity counts, no fallback search.
+                    maid = maidUnderCrosshair((EntityHitResult) mc.hitResult);
+                } else {
+                    maid = findNearestOwnedMaid(mc);
                 }
-
-                if (mc.player.isShiftKeyDown()) {
-                    // Shift + key doesn't open the stats GUI
+                if (maid == null) {
                     continue;
                 }
 
@@ -87,5 +93,36 @@
                         new MaidStatsRequestPacket(maid.getId()));
             }
         }
+
+        private static EntityMaid maidUnderCrosshair(EntityHitResult hitResult) {
+            if (hitResult.getEntity() instanceof EntityMaid maid && maid.isTame() && maid.isAlive()) {
+                return maid;
+            }
+            return null;
+        }
+
+        private static EntityMaid findNearestOwnedMaid(Minecraft mc) {
+            List<EntityMaid> candidates = mc.level.getEntitiesOfClass(
+                    EntityMaid.class,
+                    mc.player.getBoundingBox().inflate(FALLBACK_SEARCH_RADIUS),
+                    candidate -> candidate.isTame() && candidate.isAlive() && candidate.isOwnedBy(mc.player));
+
+            double maxDistance = FALLBACK_SEARCH_RADIUS * FALLBACK_SEARCH_RADIUS;
+            EntityMaid nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (EntityMaid candidate : candidates) {
+                double distance = mc.player.distanceToSqr(candidate);
+                // The inflated box is a cube, so its corners reach past the radius.
+                if (distance > maxDistance || distance >= nearestDistance) {
+                    continue;
+                }
+                if (!mc.player.hasLineOfSight(candidate)) {
+                    continue;
+                }
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+            return nearest;
+        }
     }
 }
